The smart-key app picker decides which pair of settings keys belongs to the current press type (short, long or double) in two places: when it writes a tapped row and when it reads the stored choice. Each place has its own three-way comparison of the function name, so adding a press type or renaming a key means keeping both in step by hand. The icon loading and the list-enable switch handling also repeat the same statements in both branches. The behaviour should stay exactly as it is today, with the key choice made in one place and the repeated branch bodies folded together.

The fragment gets a function name through its arguments bundle and uses it to pick one of three pairs of Settings.Global keys: the short, long or double press package and activity keys. That choice is made twice. In onItemClick, a chain tests mFunctionName against "Short Press Function", "Long Press Function" and "Double Press Function". Each branch writes the tapped row's package name and activity name under its own pair of keys, and a final else logs with the tag "appsdev". In the AppListAdapter constructor the same three tests run again, this time reading only the activity key into mSelectedActivityName, with a final else that logs under "appsdev1127". The two chains must agree. If one were changed alone, say by adding a fourth press type or fixing a key name, the list would check one setting and save to another.

The cause is that the mapping from function name to key pair is never stated once. Both chains work it out from the raw string every time. mFunctionName is set only in onCreate, from the arguments, and does not change afterwards, so the mapping can be worked out once, right after the name is read. I will add two fields, mPackageKey and mActivityKey, and a private method resolveSettingKeys that fills them from mFunctionName. It sets both to null when the name is missing or unknown. onCreate calls it directly after the bundle block, before the adapter is built. The adapter constructor reads mActivityKey, so that order matters. I will rewrite the comment that says the adapter must be built after mFunctionName is set so that it names the resolved key pair instead.

With the keys resolved, onItemClick becomes a single test. If mPackageKey is not null, it takes the ResolveInfo at the tapped position once and writes its activityInfo.packageName under mPackageKey and its activityInfo.name under mActivityKey. Otherwise it logs the same "appsdev" message as before. The comment explaining why both package and activity are stored stays with that write. The code after the test, which checks the radio button and finishes the activity, is left untouched. An unknown name therefore still checks the row and closes the screen without writing anything, just as it does now.

The adapter constructor becomes the same kind of single test. If mActivityKey is not null it calls getStringWay(mActivityKey); otherwise it logs the same "appsdev1127" message. mSelectedActivityName stays null in that case, as before, so no row is checked.

I considered two other ways to do this. One is a method that returns the key for a given suffix. The other is a switch on the string at each call site. The switch would still leave two places listing the three names, which is the weakness I am trying to remove. A returned pair would need a small holder type for no real benefit. Two fields set together in one place keep the pair consistent and read plainly at both uses. The existing key constants stay as they are, and resolveSettingKeys is the only code that refers to them. Since they are private, nothing outside depends on them, and MainActivity keeps its own copies of the names.

The comparison moves from mFunctionName.equals("...") guarded by a null check to "...".equals(mFunctionName). For a null name the old code skipped every branch because of the explicit guard. The new form returns false, so the result is identical. For a non-null name, String.equals is symmetric, so the choice of branch does not change.

The next repetition is in getView. Both icon branches end in the same two statements: createScaledBitmap to mAppIconHeight by mAppIconHeight, then setImageBitmap. Only the source bitmap differs. For "com.android.vending" it is decoded from R.drawable.ic_launcher_play_store and logged. For everything else it is drawableToBitmap(app.loadIcon(pm)). I will declare the source bitmap before the test, assign it in each branch, and do the scaling and setImageBitmap once after the branch. The log line stays inside the vending branch with the same text. The comment above the test says both paths end in a scaled bitmap. I will reword it to say both sources are scaled afterwards, because that is now literally what the code does. The loadIcon comment stays in its branch.

resumeSwitchState reads "quick_btn_enable" with default 0 and calls setAllAppListEnable(false) when the state is 0 and true otherwise. That is simply setAllAppListEnable(state != 0). The comment above it already describes exactly that rule, so it remains accurate. onSwitchChanged has the same shape. Each branch calls setAllAppListEnable with the flag and then writes 1 or 0. It becomes one call with isChecked followed by one putInt with isChecked ? 1 : 0. The order of the two calls stays the same, with the view updated before the setting is written.

Edge cases. The fragment may be created without arguments. mBundle is then null, mFunctionName stays null, and resolveSettingKeys leaves both keys null. The adapter logs and checks nothing, and a tap logs, checks the radio and finishes. That matches today. It is not possible for only one key to be null, because resolveSettingKeys always assigns both together, so testing mPackageKey alone in onItemClick is enough to know that mActivityKey is set as well. Fragment recreation goes through onCreate again, which reads the arguments and re-resolves the keys, so the fields are never stale.

Here is one example. Suppose getInstance is called with "Long Press Function" and the user taps row 3, whose activityInfo has packageName "com.example.notes" and name "com.example.notes.MainActivity". Today the second branch of onItemClick writes "com.example.notes" under smartkey_long_press_package and "com.example.notes.MainActivity" under smartkey_long_press_activity. Under the new code resolveSettingKeys has set mPackageKey to KEY_LONG_PRESS_PACKAGE and mActivityKey to KEY_LONG_PRESS_ACTIVITY, so the same two writes happen with the same values. On the next visit the adapter reads smartkey_long_press_activity in both versions and checks the row whose activity name matches.

A second example uses "Triple Press Function". Today none of the branches match in either place, so the adapter logs "AppListAdapter: mFunctionName = null" and a tap logs "onItemClick: mFunctionName = null", checks the radio and finishes. Under the new code resolveSettingKeys leaves both keys null and the same two log lines appear at the same moments, with no setting written.

Nothing outside the class changes. getInstance keeps its signature, and SlidingTabsFragment keeps calling ListAllAppsFragment.getInstance(mFunctionName) and gets the same fragment. The stored keys and values are unchanged, so existing saved selections still apply and MainActivity's summaries still read the same data. putStringWay and getStringWay keep their public signatures.

A test should pin down several things. For each of the three known names, tapping an unchecked row writes the package and activity names under the matching pair and no other pair. The adapter checks exactly the row whose activity name equals the stored value for that pair. A null or unknown name writes nothing but still finishes the activity. Toggling the switch writes 1 or 0 to "quick_btn_enable" and shows or hides the list accordingly. A row for "com.android.vending" still gets the bundled icon scaled to mAppIconHeight.

@@ -61,6 +61,12 @@
     private static final String KEY_DOUBLE_PRESS_ACTIVITY = "smartkey_double_press_activity";
 
     private String mFunctionName;
+    /**
+     * The Settings.Global keys that hold the package and activity chosen for mFunctionName. Both
+     * are set together and stay null when the function name is missing or not a known one.
+     */
+    private String mPackageKey;
+    private String mActivityKey;
     private Bundle mBundle;
     private ListView mListView;
     /**
@@ -90,6 +96,7 @@
             mFunctionName = mBundle.getString(KEY_FUNCTION_NAME);
             Log.d("appsdev1127", "2323232323onCreateView: mFunctionName = " + mFunctionName);
         }
+        resolveSettingKeys();
 
         // ACTION_MAIN with CATEGORY_LAUNCHER matches launchable activities rather than apps, so an
         // app with two launcher activities gets two rows.
@@ -100,8 +107,8 @@
         mAllApps = getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
 
         mAppIconHeight = (int)getResources().getDimension(R.dimen.app_item_icon_hight);
-        // The adapter must be built after mFunctionName is set, because its constructor uses that
-        // name to load the stored selection.
+        // The adapter must be built after the key pair is resolved, because its constructor uses
+        // mActivityKey to load the stored selection.
         mAdapter = new AppListAdapter(getContext(), mAllApps);
         setHasOptionsMenu(true);
         // Enables the up arrow, which onOptionsItemSelected handles as android.R.id.home.
@@ -145,21 +152,12 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         // Tapping the row that is already checked does nothing and leaves the screen open.
         if( !holder.checkbox.isChecked() ){
-            if ( (mFunctionName != null) && mFunctionName.equals("Short Press Function")) {
-
+            if (mPackageKey != null) {
                 // Both the package and the activity name are stored, because the activity name
                 // alone does not say which app it belongs to.
-                putStringWay(KEY_SHORT_PRESS_PACKAGE,mAllApps.get(position).activityInfo.packageName);
-                putStringWay(KEY_SHORT_PRESS_ACTIVITY,mAllApps.get(position).activityInfo.name);
-
-            } else if ((mFunctionName != null) && mFunctionName.equals("Long Press Function")) {
-                putStringWay(KEY_LONG_PRESS_PACKAGE,mAllApps.get(position).activityInfo.packageName);
-                putStringWay(KEY_LONG_PRESS_ACTIVITY,mAllApps.get(position).activityInfo.name);
-
-            } else if((mFunctionName != null) && mFunctionName.equals("Double Press Function")){
-                putStringWay(KEY_DOUBLE_PRESS_PACKAGE,mAllApps.get(position).activityInfo.packageName);
-                putStringWay(KEY_DOUBLE_PRESS_ACTIVITY,mAllApps.get(position).activityInfo.name);
-
+                ResolveInfo app = mAllApps.get(position);
+                putStringWay(mPackageKey,app.activityInfo.packageName);
+                putStringWay(mActivityKey,app.activityInfo.name);
             }else {
                 Log.d("appsdev", "onItemClick: mFunctionName = null" );
             }
@@ -184,6 +182,25 @@
         return Settings.Global.getStringForUser(
                 getContext().getContentResolver(), action, UserHandle.USER_CURRENT);
 
+    }
+    /**
+     * Picks the package and activity keys that belong to mFunctionName. A missing or unknown
+     * function name leaves both keys null.
+     */
+    private void resolveSettingKeys() {
+        if ("Short Press Function".equals(mFunctionName)) {
+            mPackageKey = KEY_SHORT_PRESS_PACKAGE;
+            mActivityKey = KEY_SHORT_PRESS_ACTIVITY;
+        } else if ("Long Press Function".equals(mFunctionName)) {
+            mPackageKey = KEY_LONG_PRESS_PACKAGE;
+            mActivityKey = KEY_LONG_PRESS_ACTIVITY;
+        } else if ("Double Press Function".equals(mFunctionName)) {
+            mPackageKey = KEY_DOUBLE_PRESS_PACKAGE;
+            mActivityKey = KEY_DOUBLE_PRESS_ACTIVITY;
+        } else {
+            mPackageKey = null;
+            mActivityKey = null;
+        }
     }
     /**
      * Holds the child views of one row and is stored as the row's tag, so recycled rows skip
@@ -211,14 +228,8 @@
         public AppListAdapter(Context context, List<ResolveInfo> all){
             mContextForAdapter = context;
             mAllAppsInfo = all;
-            if ( (mFunctionName != null) && mFunctionName.equals("Short Press Function")) {
-
-                mSelectedActivityName = getStringWay(KEY_SHORT_PRESS_ACTIVITY);
-            } else if ((mFunctionName != null) && mFunctionName.equals("Long Press Function")) {
-                mSelectedActivityName = getStringWay(KEY_LONG_PRESS_ACTIVITY);
-            } else if((mFunctionName != null) && mFunctionName.equals("Double Press Function")){
-                mSelectedActivityName = getStringWay(KEY_DOUBLE_PRESS_ACTIVITY);
-
+            if (mActivityKey != null) {
+                mSelectedActivityName = getStringWay(mActivityKey);
             }else {
                 Log.d("appsdev1127", "AppListAdapter: mFunctionName = null" );
             }
@@ -262,20 +273,18 @@
 
             PackageManager pm = mContextForAdapter.getPackageManager();
             ResolveInfo app = (ResolveInfo) getItem(position);
-            // One specific package gets a bundled drawable instead of its loaded icon. Both paths
-            // end in a bitmap of mAppIconHeight by mAppIconHeight.
+            // One specific package gets a bundled drawable instead of its loaded icon. Either
+            // source is then scaled to a bitmap of mAppIconHeight by mAppIconHeight.
+            Bitmap d;
             if("com.android.vending".equals(app.activityInfo.packageName)) {
-                Bitmap d =BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_play_store);
+                d = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_play_store);
                 Log.d("appsdev1203", "com.android.vending: bitmap="+d);
-                Bitmap btm = Bitmap.createScaledBitmap(d,mAppIconHeight,mAppIconHeight,true);
-                holder.icon.setImageBitmap(btm);
             }else{
                 // loadIcon can return any Drawable type, so it is first rendered into a Bitmap to
                 // make createScaledBitmap possible.
-                Bitmap d = drawableToBitmap(app.loadIcon(pm));
-                Bitmap btm = Bitmap.createScaledBitmap(d,mAppIconHeight,mAppIconHeight,true);
-                holder.icon.setImageBitmap(btm);
-            }
+                d = drawableToBitmap(app.loadIcon(pm));
+            }
+            holder.icon.setImageBitmap(Bitmap.createScaledBitmap(d,mAppIconHeight,mAppIconHeight,true));
             holder.text.setText(app.loadLabel(pm).toString());
             // The radio button only displays state, and taps reach onItemClick through the row. It
             // is reset before the match because a recycled row may still be checked from the app
@@ -321,22 +330,13 @@
         int state =  Settings.Global.getInt(context.getContentResolver(), "quick_btn_enable", 0);
         // A value of 0, which is also the default when the key is unset, hides the list; any other
         // value shows it.
-        if (state == 0){
-            setAllAppListEnable(false);
-        }else{
-            setAllAppListEnable(true);
-        }
+        setAllAppListEnable(state != 0);
     }
 
     @Override
     public void onSwitchChanged(Switch switchView, boolean isChecked) {
-        if (isChecked) {
-            setAllAppListEnable(true);
-            Settings.Global.putInt(getContext().getContentResolver(), "quick_btn_enable", 1);
-        }else{
-            setAllAppListEnable(false);
-            Settings.Global.putInt(getContext().getContentResolver(), "quick_btn_enable", 0);
-        }
+        setAllAppListEnable(isChecked);
+        Settings.Global.putInt(getContext().getContentResolver(), "quick_btn_enable", isChecked ? 1 : 0);
 
     }
     /**
